When a super booking is bound from a server response, nothing tells us what actually arrived. The model holds only raw strings, so a response that lacks the booking id, amount, status or time window just leaves nulls behind, and they surface later as blank text or odd behaviour on the confirm screen. Add a way to get a readable one-line summary of the record for log output, including which key fields came back null or blank. It must not change any stored value, getter, setter or how the record binds from JSON.

This class is a bag of public String fields with matching getters and setters. The header comment says it has no logic beyond storage. The time-field comment says formats and ordering are not enforced. The confirm activity fills it with `JsonUtils.bindData(map.get("result"), ReserveConfirmSupperModel.class)` and then reads fields such as `timeDesc` directly. Any field the server leaves out stays null, and nothing in the model shows that this happened.

When the confirm screen shows an empty time description or a missing amount, the question is whether the response lacked the value or the screen mishandled it. To answer it today, someone has to dump the raw map or step through in a debugger. The model is the natural place to answer "what do I hold, and what is missing", because it is the only thing that knows all fifteen fields by name.

I could add a `toString` that prints every field. That is the generic fix for any class, and it is not quite what is needed. It would put the user and advisor identifiers, `uid` and `faId`, into whatever log it reaches. It would also not separate "absent" from "present". What is specific to this model is which fields identify and describe a super booking, and whether those came back. So I want two things: a summary line of the booking-relevant values, and a list of the key fields that are null or blank. `toString` stays untouched, so anything that already concatenates the object keeps its current output.

The key fields I check are `superBookingId`, `productId`, `amount`, `status`, `timeDesc`, `startTime` and `endTime`. These are what a super booking is identified by, what it costs, what state it is in, and what window it covers. The confirm screen reads `timeDesc` directly, and it probably relies on the others to display the booking. `orderId`, `expireTime`, `sectionId` and `payTime` appear in the summary but are not treated as missing. An order id and pay time are legitimately empty before payment, and the section may not apply to every booking. The created and updated timestamps are bookkeeping, and I leave them out to keep the line short.

I will treat "blank" as null, or a string that is empty after trimming. A server sending `"amount":" "` is as useless to the screen as sending nothing. In the summary, such values print as a fixed `<missing>` placeholder rather than `null`. That way a literal string "null" from the server can still be told apart from an absent value. Every other value prints exactly as stored. Nothing is parsed or compared, which matches the existing comments saying the amount and times are raw strings and ordering is not enforced here.

Binding is the main risk. JSON binders that work through bean properties pick up public no-argument methods whose names start with `get` or `is`. So the new public methods are named `describeForLog` and `describeMissingFields`, not `getSummary` or `isComplete`. This keeps them from being treated as properties if the record is ever serialised back out. The helpers are private static, and the placeholder is a private static final constant. Static members are not bound as instance data, so the shape of the record as seen by `bindData` does not change. No imports are needed, since `StringBuilder` and `String.trim` are in `java.lang`.

Two comments have to change. The header claim of "no logic beyond storage" becomes false, so it will say the class also offers read-only diagnostic helpers that never modify a field. The time-field comment will note that the summary prints the times as stored, so nobody expects it to validate the window. The getters, setters and field declarations stay exactly as they are, so the activity's direct read of `superReserveConfirmModel.timeDesc` and its binding call are unaffected.

Here is an example. Suppose the response binds only `superBookingId` = "88" and `amount` = "1000". Today the object simply holds those two strings and thirteen nulls, and nothing reports it. With the new code, `describeMissingFields()` returns "productId, status, timeDesc, startTime, endTime", in declaration order. `describeForLog()` returns "ReserveConfirmSupperModel{superBookingId=88, productId=<missing>, orderId=<missing>, status=<missing>, amount=1000, timeDesc=<missing>, window=<missing>~<missing>, expireTime=<missing>, sectionId=<missing>, payTime=<missing>, missing=[productId, status, timeDesc, startTime, endTime]}".

For a fully populated booking whose `orderId` is still empty, `describeMissingFields()` returns an empty string. The summary then ends right after `payTime=...}` with no `missing=[...]` section. The empty `orderId` prints as `<missing>` but is not listed as a missing key field.

A test should bind or set a record with a mix of null, whitespace-only and normal values and check four things. The missing list names exactly the blank key fields, in the fixed order. A whitespace value counts as missing. Non-key fields never appear in that list. `uid` and `faId` never appear in the summary. The test should also confirm that calling both methods leaves every getter returning what it returned before.

@@ -1,7 +1,9 @@
 /*
- * Holds one super-booking record as plain text values, with no logic beyond storage. Every field
+ * Holds one super-booking record as plain text values. Every field
  * is public and also has a getter and setter, so direct field writes and setter calls change the
- * same state, and either path sees what the other wrote.
+ * same state, and either path sees what the other wrote. Beyond storage the class only offers
+ * read-only diagnostic helpers that summarise the record for logs and name the key fields that
+ * are unset; they never change any field.
  */
 package com.elravo.ifa.app.pro.model;
 
@@ -42,6 +44,25 @@
     public String sectionId;
     /**预约支付时间*/
     public String payTime;
+
+	/** Placeholder shown in diagnostic output for a value that is null or blank. */
+	private static final String DIAG_MISSING = "<missing>";
+
+	/**
+	 * Names the key fields of this super booking that are null or blank, in declaration order and
+	 * separated by commas. The result is empty when all of them are set. Nothing is modified.
+	 */
+	public String describeMissingFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, "superBookingId", superBookingId);
+		appendIfMissing(sb, "productId", productId);
+		appendIfMissing(sb, "amount", amount);
+		appendIfMissing(sb, "status", status);
+		appendIfMissing(sb, "timeDesc", timeDesc);
+		appendIfMissing(sb, "startTime", startTime);
+		appendIfMissing(sb, "endTime", endTime);
+		return sb.toString();
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -85,6 +106,7 @@
 	/**
 	 * Start, end, expire, created, updated and pay times are all kept as strings with no parsing,
 	 * so their format and any ordering check, such as start before end, are not enforced here.
+	 * describeForLog prints them exactly as stored and does not validate them either.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -141,5 +163,47 @@
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
+
+	/**
+	 * Builds a one-line summary of this super booking for log output. Values appear exactly as
+	 * stored; null or blank values appear as a placeholder. uid and faId are left out, and unset
+	 * key fields are listed at the end.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ReserveConfirmSupperModel{");
+		sb.append("superBookingId=").append(orMissing(superBookingId));
+		sb.append(", productId=").append(orMissing(productId));
+		sb.append(", orderId=").append(orMissing(orderId));
+		sb.append(", status=").append(orMissing(status));
+		sb.append(", amount=").append(orMissing(amount));
+		sb.append(", timeDesc=").append(orMissing(timeDesc));
+		sb.append(", window=").append(orMissing(startTime)).append("~").append(orMissing(endTime));
+		sb.append(", expireTime=").append(orMissing(expireTime));
+		sb.append(", sectionId=").append(orMissing(sectionId));
+		sb.append(", payTime=").append(orMissing(payTime));
+		String missing = describeMissingFields();
+		if (missing.length() > 0) {
+			sb.append(", missing=[").append(missing).append("]");
+		}
+		return sb.append("}").toString();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orMissing(String value) {
+		return blank(value) ? DIAG_MISSING : value;
+	}
+
+	private static void appendIfMissing(StringBuilder sb, String name, String value) {
+		if (!blank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
 	
 }
